Zooming into the editor charts only goes one way. Every drag narrows the view further, and the only way back is a double click, which throws away every zoom and returns to the full data range. Someone inspecting a detail two or three zooms deep cannot just step back one level. They have to start again from the full view and redraw each rectangle.

A secondary (right) click should return the chart to the range it showed before the last zoom. Repeated clicks should walk further back, until the original auto-ranged view is reached. Rectangles should then be drawn with the primary button only, so the two gestures do not clash.

A double click should still fit both axes to the data.

Today the class hooks four mouse handlers on the pane. The press handler records `start` for whatever button is pressed. The drag handler grows `zoomRect` from that point. The release handler calls `zoomIn()` when the rectangle is visible and more than 5 pixels on both sides, then hides it and clears `start`. The click handler turns auto-ranging back on for both axes when `getClickCount() == 2`.

`zoomIn()` converts the rectangle corners to axis values. It then switches both axes to fixed ranging and overwrites their lower and upper bounds. Nothing keeps the bounds it overwrites, so the previous view is simply lost. That is why the double click is the only way out.

Here is an example. An auto-ranged chart shows x from 0 to 100 and y from 0 to 50. A drag narrows it to x 20..40, y 10..20, and a second drag narrows it to x 25..30, y 12..14. With the present lines, the only way back from there is the double click, which lands on 0..100 and 0..50. Getting back to 20..40 means redrawing that rectangle by eye.

What I want is the same two drags followed by a right click, giving x 20..40 and y 10..20 on fixed ranging again. A second right click should hand both axes back to auto-ranging, exactly where the user started. A third right click should do nothing, because there is nothing left to step back to.

The natural place to capture the old view is `zoomIn()` itself, just before it calls `setAutoRanging(false)` and overwrites the bounds. At that moment the axes still hold what the user was looking at. I push a snapshot onto a `Deque` kept as a field, so the most recent view is on top. A `poll()` returns it, or null when the history is empty.

The snapshot records, for each axis, whether it was auto-ranging and its lower and upper bounds. The flag matters. If I stored only the bounds, stepping back from the first zoom would freeze the chart at whatever range auto-ranging had last computed. The axis would then no longer follow the data.

So restoring sets the auto-ranging flag first. Only when the stored state was fixed does it write the two bounds, in the same order `zoomIn()` uses. A small private static nested class holds the six values and does the restore for one axis at a time. That keeps the click handler short and avoids a bare array whose slots would need comments.

Another option would be to recompute the previous range from the rectangle. That is not possible, because the rectangle's mapping depends on the axis state at the time. Storing the view is the only reliable approach.

The button handling needs care, because today any button starts a drag. Without a change, a right drag would zoom, and a right press during a primary drag would do odd things.

The press handler now returns early unless the button is `MouseButton.PRIMARY`. Since `start` then stays null, the drag handler's existing null check already ignores secondary drags. The release handler also returns early for other buttons. Otherwise a right release in the middle of a primary drag would zoom and clear `start` too soon. With the guard, the rectangle waits for the primary release.

In the click handler, a secondary click steps back, and any other double click keeps its present meaning. The double click now also clears the history. After a full reset, older views no longer describe a path back from the current one, and keeping them would make the next right click jump somewhere unrelated.

JavaFX fires a click whenever the press and the release land on the same node, even if the mouse has moved since the press. That means a primary drag that ends in a zoom also counts as a click, but a primary click that is not a double click does nothing in the click handler.

One behaviour differs beyond the new gesture. A right or middle drag no longer draws a rectangle, and a right double click now steps back twice instead of resetting. The header comment and the class Javadoc both describe the mouse gestures, so I update them to mention the secondary click, and the header also the primary-only drag. Otherwise they would become incomplete or wrong.

The constructor signature stays `Zoom(XYChart<Number, Number>, Pane)`, so the editor controllers that call `new Zoom(chart, pane)` compile and behave as before, apart from the new right-click behaviour.

A couple of edge cases remain. The history has no cap. Each entry is one deliberate zoom of six small values, so growth is bounded by how many zooms a person makes, and I see no need for a limit.

Reading `getLowerBound()` while an axis is auto-ranging probably returns the last computed range, because the number axis writes its computed range back into the bounds during layout. Either way, an auto-ranged snapshot restores via the flag rather than the bounds, so those values are never used.

A test should pin down four things. First, two zooms followed by two secondary clicks return to auto-ranging on both axes. Second, the first secondary click restores exactly the bounds the second zoom replaced. Third, a secondary click on an empty history leaves the axes untouched. Fourth, a double click after zooms both auto-ranges and makes a following secondary click do nothing. It is also worth checking that a secondary-button drag leaves the bounds alone.

@@ -1,21 +1,27 @@
 /*
- * Turns a mouse drag over the pane into a zoom of both numeric chart axes. A press records the
- * start point, a drag grows a translucent rectangle from it, and a release zooms to that rectangle
- * when it is large enough and then clears the start point. A double click hands both axes back to
- * auto-ranging.
+ * Turns a mouse drag over the pane into a zoom of both numeric chart axes. A press of the primary
+ * button records the start point, a drag grows a translucent rectangle from it, and a release zooms
+ * to that rectangle when it is large enough and then clears the start point. Every zoom remembers
+ * the view it replaced, and a secondary click steps back to the latest one. A double click with any
+ * other button hands both axes back to auto-ranging and forgets the remembered views.
  */
 package railview.simulation.ui.utilities;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.geometry.Point2D;
 import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 /**
- * zooms a chart in the pane holding it: dragging the mouse over the chart draws the range to zoom into, a double
- * click fits the axes to the data again.
+ * zooms a chart in the pane holding it: dragging the mouse over the chart draws the range to zoom into, a click
+ * with the secondary button goes back to the range shown before the last zoom, a double click fits the axes to
+ * the data again.
  */
 public class Zoom {
 
@@ -26,6 +32,9 @@
 	private final Rectangle zoomRect = new Rectangle();
 
 	private Point2D start;
+
+	/** Views replaced by zooms, the most recent first. */
+	private final Deque<View> history = new ArrayDeque<>();
 
 	public Zoom(XYChart<Number, Number> chart, Pane pane) {
 		this.chart = chart;
@@ -39,6 +48,9 @@
 		pane.getChildren().add(zoomRect);
 
 		pane.setOnMousePressed(event -> {
+			// Only the primary button draws; the secondary one is kept for stepping back.
+			if (event.getButton() != MouseButton.PRIMARY)
+				return;
 			start = new Point2D(event.getX(), event.getY());
 			zoomRect.setWidth(0);
 			zoomRect.setHeight(0);
@@ -53,6 +65,8 @@
 			zoomRect.setVisible(true);
 		});
 		pane.setOnMouseReleased(event -> {
+			if (event.getButton() != MouseButton.PRIMARY)
+				return;
 			// A rectangle of 5 pixels or less on either side counts as a click, not a range.
 			if (zoomRect.isVisible() && zoomRect.getWidth() > 5 && zoomRect.getHeight() > 5)
 				zoomIn();
@@ -60,7 +74,10 @@
 			start = null;
 		});
 		pane.setOnMouseClicked(event -> {
-			if (event.getClickCount() == 2) {
+			if (event.getButton() == MouseButton.SECONDARY) {
+				zoomBack();
+			} else if (event.getClickCount() == 2) {
+				history.clear();
 				chart.getXAxis().setAutoRanging(true);
 				chart.getYAxis().setAutoRanging(true);
 			}
@@ -80,6 +97,7 @@
 		// one from the top.
 		double y0 = yAxis.getValueForDisplay(yAxis.sceneToLocal(bottomRight).getY()).doubleValue();
 		double y1 = yAxis.getValueForDisplay(yAxis.sceneToLocal(topLeft).getY()).doubleValue();
+		history.push(new View(xAxis, yAxis));
 		xAxis.setAutoRanging(false);
 		yAxis.setAutoRanging(false);
 		xAxis.setLowerBound(x0);
@@ -87,4 +105,49 @@
 		yAxis.setLowerBound(y0);
 		yAxis.setUpperBound(y1);
 	}
+
+	/**
+	 * restores the view the last zoom replaced, if there is one.
+	 */
+	private void zoomBack() {
+		View previous = history.poll();
+		if (previous == null)
+			return;
+		previous.restore((ValueAxis<Number>) chart.getXAxis(), (ValueAxis<Number>) chart.getYAxis());
+	}
+
+	/**
+	 * the range of both axes at one moment, or that they ranged automatically.
+	 */
+	private static final class View {
+
+		private final boolean xAuto;
+		private final double xLower;
+		private final double xUpper;
+		private final boolean yAuto;
+		private final double yLower;
+		private final double yUpper;
+
+		View(ValueAxis<Number> xAxis, ValueAxis<Number> yAxis) {
+			xAuto = xAxis.isAutoRanging();
+			xLower = xAxis.getLowerBound();
+			xUpper = xAxis.getUpperBound();
+			yAuto = yAxis.isAutoRanging();
+			yLower = yAxis.getLowerBound();
+			yUpper = yAxis.getUpperBound();
+		}
+
+		void restore(ValueAxis<Number> xAxis, ValueAxis<Number> yAxis) {
+			restore(xAxis, xAuto, xLower, xUpper);
+			restore(yAxis, yAuto, yLower, yUpper);
+		}
+
+		private static void restore(ValueAxis<Number> axis, boolean auto, double lower, double upper) {
+			axis.setAutoRanging(auto);
+			if (!auto) {
+				axis.setLowerBound(lower);
+				axis.setUpperBound(upper);
+			}
+		}
+	}
 }
